The response plan definition carries both current and planned roll-up figures for start date, finish date and cost, but nothing says which belongs with which. The planned ones are named "Base" for dates and "Budget" for cost, so every screen or report comparing a response plan with its plan must hard-code the pairs. Callers should be able to ask the definition for the planned field behind a current one, go the other way, read all the pairs, and extend a list of fields to load with the planned ones it needs. Everything the definition offers today must stay as it is.

The definition is where the rest of the program learns what a response plan consists of: the field names, the columns behind them, and one grouping, the cost fields that getCostFields returns. The relation I am after is a different one. Several roll-up figures exist twice, once as the current value and once as the planned value, and the definition holds both halves without ever saying that they belong together.

The names make this more awkward than it sounds. A planned date carries "Base" in its name and the planned cost carries "Budget", while the columns use "planned". The comment above the field array already admits that names and columns do not line up, giving RollupMitigationBaseFinishDate reading plannedfinishdate as its example. So no simple rule, such as inserting a word after the prefix, leads from a current field to its planned one for both dates and costs.

The client class for this object has a separate getter for each of these values, each going through its own FLD_ constant. Code that wants to show slippage or overspend therefore has to know the pairs itself. I do not know how many places do so today and that still has to be checked, but the knowledge belongs to the schema whatever the number is.

The cost set does not help here. It answers whether a field is money, and the header describes it as a set of three cost fields. Given "RollupMitigationActualCost", a caller learns from it only that the name is a member. Which other cost is the yardstick stays unsaid, and for "RollupMitigationStartDate" the set has nothing to offer at all.

I settle on one map from current field to planned field, held in PXRISKRESPONSEPLAN_PLANNED_FIELDS. It has four entries: the start date goes to the base start date, the finish date to the base finish date, and both the remaining and the actual cost go to the budget cost. It is built in a static block and wrapped as unmodifiable, just as the cost set is, so a caller that receives it cannot change the pairs for everyone else.

Pointing two costs at one budget is the only real modelling decision. The alternative is to pair the budget with the actual cost alone, but then a view showing remaining cost beside the plan gets no answer. With both mapped, a caller can find the budget from either side. The price is that the relation is not one to one, so a difference taken from a single cost covers only part of the budget. I put that in the comment on the map, since somebody will otherwise subtract one of them and call the result the variance.

The scores get no entry. The definition has a score with its colour and text, but no planned score, so there is nothing truthful to point at. The lookup returns null for them, as it does for ResponseId, for the planned fields themselves and for any unknown name. I prefer null to returning the same name back, because a caller could then silently compare a figure with itself and report no deviation.

Another route is to derive the pairs from the column strings, by stripping "planned" and matching what is left. That works for the dates, where plannedfinishdate leads to finishdate. For cost it leaves a bare "cost", which matches neither the remaining nor the actual column by equality. Parsing expression strings for a relation that fits in four lines is fragile, so I write the pairs out with the FLD_ constants, where a renamed constant fails at compile time.

A lookup alone leaves one trap. The client class probably loads objects with an explicit list of fields, because it passes an argument called fields along with the definition. If a caller asks only for the actual cost and then reads the budget, that value is probably not loaded. So I also offer addRollupPlannedFields, which takes the requested names and returns them with the missing planned names appended.

Take a request for "RollupMitigationActualCost" and "RollupMitigationScore". Today a caller has to know that the budget is wanted and add it by hand. With the new method the result is "RollupMitigationActualCost", "RollupMitigationScore", "RollupMitigationBudgetCost". The requested order is kept because all the given names go in first and the planned ones only afterwards; the score adds nothing.

Take a second request: "RollupMitigationRemainingCost", "RollupMitigationActualCost" and "RollupMitigationBudgetCost". Both costs lead to the budget, which is already there, so the result is the same three names in the same order. A linked set does this without any extra check. It also collapses a name that the caller gives twice, which is harmless for a load list but is a visible effect, so the comment mentions it. The input array itself is never written to.

The reverse question needs a set rather than a single name, precisely because of the budget. For "RollupMitigationBudgetCost" the answer is the remaining and the actual cost, in that order; for "RollupMitigationBaseStartDate" it is just the start date; for a field that is not a planned one it is empty. I build that set on each call, so a caller may alter it freely. The map is tiny, and keeping a second, inverted structure in step with it would earn nothing.

The order of the static members matters. The only instance is created by a static initializer, and the comment there warns that it must stay below what it depends on. The map therefore sits right after the cost set, above the instance, and I extend that warning to cover it. The comment on the field array also gains a pointer to the map, so that someone who adds a planned column knows where the pair goes. All the new methods are additions with their own names, so the lines that use the FLD_ constants or the shared instance compile and behave as before.

A test should pin the four pairs and their order, null for "RollupMitigationScore" and for "RollupMitigationBudgetCost", and two names coming back for the budget in the reverse direction. For the field list it should cover both examples above, an empty array giving an empty array, and the input being left untouched. It should also check that putting something into the returned map throws UnsupportedOperationException, and that getCostFields still holds exactly its three names.

@@ -2,8 +2,9 @@
  * Describes the "PxRiskResponsePlan" business object: thirteen fields on the riskrspplnx table,
  * keyed by ResponseId. Most of its data fields carry a RollupMitigation prefix and mirror the
  * score, date and cost fields of PxRiskMitigationDef. The static constants are combined, in the
- * order they are declared, into the field array, the two name maps and a read-only set of three
- * cost fields. After that, the private constructor runs once and its object is published through
+ * order they are declared, into the field array, the two name maps, a read-only set of three cost
+ * fields and a read-only map from current roll-up fields to the planned fields they are measured
+ * against. After that, the private constructor runs once and its object is published through
  * PXRISKRESPONSEPLAN_DEF and getInstance. The joined-object array is empty, and the filter,
  * create-required list and event group are null.
  */
@@ -16,11 +17,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static BusinessObjectDef implementation.
+ * Static BusinessObjectDef implementation. Besides the field definitions it tells callers which
+ * planned roll-up field a current one is measured against, so that code comparing a response plan
+ * with its plan need not repeat the Base and Budget field names.
  *
  */
 public class PxRiskResponsePlanDef extends StaticBusinessObjectDef
@@ -104,7 +109,9 @@
   /**
    * Field names and columns do not line up one to one. For example, RollupMitigationBaseFinishDate
    * reads "=riskrspplnx.plannedfinishdate" and RollupMitigationStartDate reads
-   * "=riskrspplnx.startdate". Only the two timestamp fields at the end are FieldAccess.ReadOnly.
+   * "=riskrspplnx.startdate". The three fields whose column name begins with "planned" are the
+   * values of PXRISKRESPONSEPLAN_PLANNED_FIELDS below, so a further planned column needs its pair
+   * there too. Only the two timestamp fields at the end are FieldAccess.ReadOnly.
    */
   private static final FieldDef PXRISKRESPONSEPLAN_FIELDS_DEF[] =
     new FieldDef[]
@@ -148,6 +155,25 @@
     // throws UnsupportedOperationException.
     PXRISKRESPONSEPLAN_COST_FIELDS = Collections.unmodifiableSet(cfs);
   }
+  /**
+   * Maps each current roll-up field to the planned field it is measured against. There is only
+   * one planned cost, so the remaining and the actual cost share it, and either of them alone
+   * covers just a part of that budget. The score fields have no planned counterpart and are
+   * therefore absent.
+   */
+  private static final Map<String, String> PXRISKRESPONSEPLAN_PLANNED_FIELDS;
+  static
+  {
+    // Linked, so that callers iterating over the pairs always see them in the order given here.
+    Map<String, String> pfs = new LinkedHashMap<String, String> ();
+
+    pfs.put(FLD_RollupMitigationStartDate, FLD_RollupMitigationBaseStartDate);
+    pfs.put(FLD_RollupMitigationFinishDate, FLD_RollupMitigationBaseFinishDate);
+    pfs.put(FLD_RollupMitigationRemainingCost, FLD_RollupMitigationBudgetCost);
+    pfs.put(FLD_RollupMitigationActualCost, FLD_RollupMitigationBudgetCost);
+    // Read-only for the same reason as the cost set: the map is handed out to callers.
+    PXRISKRESPONSEPLAN_PLANNED_FIELDS = Collections.unmodifiableMap(pfs);
+  }
 
 
   /**
@@ -166,6 +192,71 @@
   public Set<String> getCostFields()
   {
     return PXRISKRESPONSEPLAN_COST_FIELDS;
+  }
+
+  /**
+   * Returns the shared read-only map from current roll-up field to planned field, in the order
+   * start date, finish date, remaining cost, actual cost.
+   */
+  public Map<String, String> getRollupPlannedFieldMap()
+  {
+    return PXRISKRESPONSEPLAN_PLANNED_FIELDS;
+  }
+
+  /**
+   * Returns the name of the planned field that the given roll-up field is measured against. The
+   * result is null for a field without a planned counterpart, which includes the score fields and
+   * the planned fields themselves. Names are matched exactly, as spelled in the FLD_ constants.
+   */
+  public String getRollupPlannedField(String fieldName)
+  {
+    return PXRISKRESPONSEPLAN_PLANNED_FIELDS.get(fieldName);
+  }
+
+  /**
+   * Answers the opposite question: which current roll-up fields are measured against the given
+   * planned field. RollupMitigationBudgetCost gives two names, each planned date gives one, and
+   * any other name gives an empty set. The set is built for each call, so the caller may change
+   * it.
+   */
+  public Set<String> getRollupFieldsMeasuredAgainst(String plannedFieldName)
+  {
+    Set<String> result = new LinkedHashSet<String> ();
+
+    for (Map.Entry<String, String> entry : PXRISKRESPONSEPLAN_PLANNED_FIELDS.entrySet())
+    {
+      if (entry.getValue().equals(plannedFieldName))
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Extends a list of fields to load with the planned fields needed to compare them with the plan.
+   * The given names come first, in their own order, followed by each planned field that is not
+   * among them yet. A name occurring more than once is returned once. Names this class does not
+   * know are passed through, and the given array is not modified.
+   */
+  public String[] addRollupPlannedFields(String[] fieldNames)
+  {
+    Set<String> result = new LinkedHashSet<String> ();
+
+    // All given names go in before any planned one, so that the requested order is kept.
+    for (String fieldName : fieldNames)
+    {
+      result.add(fieldName);
+    }
+    for (String fieldName : fieldNames)
+    {
+      String plannedFieldName = getRollupPlannedField(fieldName);
+      if (plannedFieldName != null)
+      {
+        result.add(plannedFieldName);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   /**
@@ -199,9 +290,10 @@
   }
 
   /**
-   * Must stay below the field array, maps and cost set. Static initializers run in textual order,
-   * and the constructor reads those fields, which would still be null if this declaration came
-   * first.
+   * Must stay below the field array, name maps, cost set and planned-field map. Static
+   * initializers run in textual order. The constructor reads the array and the name maps, and the
+   * instance methods read the cost set and the planned-field map; all of them would still be null
+   * if this declaration came first.
    */
   public static final PxRiskResponsePlanDef PXRISKRESPONSEPLAN_DEF =
     new PxRiskResponsePlanDef();
